The profile page shows the user's referral QR code, but the only thing you can do with it is tap to enlarge it. There is no way to send the code to friends, even though the page already knows how to detect the installed messaging apps and open a share panel. Long-pressing the referral QR image should open the share panel with that image, offering only the apps that are actually installed. If none is installed, the user should see a short message instead of nothing happening. The tap behaviour must stay as it is.

Today the referral QR image has a single tap listener, set up in initData. It waits until a response with user_info has arrived and then opens QrCodeDialogFragment with the user_qrcode URL. That is the only interaction. The image exists so a member can recruit others, yet the user has to screenshot the enlarged dialog and share it by hand.

The fragment already contains most of a sharing flow in shareToInstalledApps. It scans the installed packages for the two messaging packages, then picks one of three nearly identical branches. Each branch builds the same UMWeb with a fixed link, title, thumbnail and description and differs only in the platforms passed to setDisplayList. It is private, and probably nothing calls it. When neither package is found, the method just falls off the end without any feedback.

I want a long-press on my_img_referral_code to share the user's own QR image through the same panel. Long-press fits well: the tap already means "show bigger", and no other view needs to be added to the layout. Giving the tap a new meaning would break what users already rely on.

I could copy the three-branch block a fourth time with a UMImage in place of the UMWeb. That would mean six near-copies of the same package logic, so I am pulling the package detection into one helper that returns the list of share targets. If QQ is present it adds QQ and QZONE. If WeChat is present it then adds WEIXIN and WEIXIN_CIRCLE. Both shareToInstalledApps and the new referral share turn that list into an array for setDisplayList.

The order has to match the old branches exactly. With both apps installed, the old code listed QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. The helper adds the QQ pair first and the WeChat pair second, so it gives the same four in the same order. With only WeChat it gives WEIXIN, WEIXIN_CIRCLE, and with only QQ it gives QQ, QZONE, both as before. With neither, the list is empty. shareToInstalledApps returns early in that case, just as the old if/else-if chain opened nothing. Its link, title, thumbnail, description and callback stay as they are; they are now written once instead of three times.

The new referral share behaves differently only in the empty case. It shows a long toast saying no app to share with was detected. It uses the same Toast.makeText(getActivity(), …, Toast.LENGTH_LONG) form that shareListener already uses, so the message looks like the existing share success and failure toasts. Leaving the user with no feedback is acceptable for a method nobody calls. It is not acceptable for a gesture the user just made on purpose.

The media for the referral share is a UMImage built from the user_qrcode URL. UMImage is already imported and already used as a thumbnail, so no new import is needed. I am not adding a separate thumbnail call on the image. The panel and callback are the same as for the web share, so shareListener still reports success or failure.

The long-click listener guards against missing data the same way the tap does. It checks that userInfoResponse is non-null and that user_info is non-null. It also checks with TextUtils.isEmpty that user_qrcode is non-empty, because sharing an image from an empty URL makes no sense. This is the same extra care the VIP handler takes with become_vip_link.

The listener always returns true, even when it does nothing. If it returned false on the no-data path, Android would still treat the gesture as a click on release. With user_info present but an empty user_qrcode, that would open the enlarged QR dialog with an empty URL after a long-press. Consuming the long-press keeps the two gestures cleanly separate.

The listener reads userInfoResponse at press time, just like the tap listener. showUserInfo assigns the field before its null check, so a later null response makes the long-press inert again, exactly as it does for the tap. I am updating the comments that list the QR and VIP handlers: the field comment, the remark in showUserInfo, and the two class-level summaries. Otherwise they would describe only taps and silently leave out the new gesture.

Here is a worked example. Say a response arrives with user_qrcode set to some image URL, and only WeChat is installed. Today a long-press on the QR image does nothing, because no long-click listener is registered. After the change, the share panel opens with WEIXIN and WEIXIN_CIRCLE, carrying that image. A successful share shows the existing success toast.

A second example is the same user on a device with neither messaging app. Today the long-press again does nothing. After the change, the new toast appears and no panel opens. Before any response has arrived, userInfoResponse is null, so the long-press is consumed and nothing else happens, both now and after the change.

Edge cases are few. getInstalledPackages may return null; the helper keeps the existing null check, so a null list just yields an empty platform list. getActivity() is used the same way the tap listener and shareToInstalledApps already use it, during a user gesture while the fragment is attached.

Callers outside the fragment are unaffected. MainActivity creates the fragment and calls setData with the private key, and the Dagger component injects the presenter. Neither depends on these listeners or on the private share methods. No preference key, extra name or server-facing value changes.

A test should pin down three things. The platform list for each of the four install combinations should come out in the order above. A long-press with no data, or with an empty user_qrcode, should be consumed without opening a dialog or a panel. A long-press with neither app installed should show the toast and not open the panel. A further check should confirm that a plain tap still opens the enlarged QR dialog under the codeImageUrl key.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab on the arms MVP base classes. setupFragmentComponent injects mPresenter
  * through Dagger, initView inflates the layout, and initData pads the status bar, asks mPresenter
- * for user info and wires the sign-out, QR and VIP taps. The presenter answers through
+ * for user info and wires the sign-out, QR and VIP taps plus a QR long-press that shares the
+ * referral code to the installed messaging apps. The presenter answers through
  * showUserInfo, which stores the response that the QR and VIP handlers read and rebuilds the nav
  * grids with their own click listeners. setData triggers a reload, and the loading dialog is
  * created lazily. Signing out removes two saved preferences and hands MainActivity a jump that
@@ -66,7 +67,7 @@
 /**
  * Profile page. It requests user info through mPresenter and fills the header, VIP state and three nav
  * grids from the response. Every tap then opens a web page or the dialer from links in that
- * response.
+ * response, and a long-press on the referral QR image shares that image.
  */
 public class MyFragment extends BaseFragment<MyPresenter>
         implements View.OnClickListener, UserInfoContract.View2 {
@@ -106,8 +107,8 @@
 
     /**
      * Last response passed to showUserInfo. It is null until the first one arrives and is kept as
-     * given even when null or lacking user_info, which is why the QR and VIP listeners check both
-     * levels before use.
+     * given even when null or lacking user_info, which is why the QR tap, QR long-press and VIP
+     * listeners check both levels before use.
      */
     private UserInfoResponse userInfoResponse;
 
@@ -175,6 +176,18 @@
 
             }
         });
+        //长按分享推荐码
+        my_img_referral_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Shares the QR image itself once a response with a non-empty user_qrcode has
+                // arrived. The press is always consumed, so releasing it never also counts as a
+                // tap that would open the enlarged QR dialog.
+                if (userInfoResponse != null && userInfoResponse.user_info != null && !TextUtils.isEmpty(userInfoResponse.user_info.user_qrcode)) {
+                    shareReferralCode(userInfoResponse.user_info.user_qrcode);
+                }
+                return true;
+            }
+        });
         //点击我要开通
         my_img_open_vip.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -211,10 +224,11 @@
         public void onCancel(SHARE_MEDIA platform) {
         }
     };
-    //拉起分享
-    private void shareToInstalledApps() {
-        // The two flags record which of two specific package names is installed. The branch below
-        // picks share targets from them, and if neither is found no share panel opens.
+    /**
+     * Share targets for the messaging apps found on the device: QQ and QZONE when the QQ package is
+     * installed, then WEIXIN and WEIXIN_CIRCLE when the WeChat package is. Empty when neither is.
+     */
+    private List<SHARE_MEDIA> getInstalledSharePlatforms() {
         boolean inWx = false;
         boolean inQQ = false;
         PackageManager packageManager = getActivity().getPackageManager();
@@ -233,32 +247,46 @@
                 }
             }
         }
-        // The three branches use the same link, title, thumbnail and description and differ only
-        // in the platforms listed: four when both packages exist, two when only one does. open()
-        // shows the panel, and shareListener receives the outcome.
-        if (inWx && inQQ) {
-            UMWeb web1 = new UMWeb("https://lapp.mall.example/index.php/api/coupon/receiveCoupon");
-            web1.setTitle("星禾发钱了");//标题
-            web1.setThumb(new UMImage(getActivity(), "https://wximg.mall.example/head.png"));  //缩略图
-            web1.setDescription("星禾发钱来了");//描述
-            new ShareAction(getActivity()).withMedia(web1).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener).open();
-        } else if (inWx) {
-            UMWeb web1 = new UMWeb("https://lapp.mall.example/index.php/api/coupon/receiveCoupon");
-            web1.setTitle("星禾发钱了");//标题
-            web1.setThumb(new UMImage(getActivity(), "https://wximg.mall.example/head.png"));  //缩略图
-            web1.setDescription("星禾发钱来了");//描述
-            new ShareAction(getActivity()).withMedia(web1).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener).open();
-        } else if (inQQ) {
-            UMWeb web1 = new UMWeb("https://lapp.mall.example/index.php/api/coupon/receiveCoupon");
-            web1.setTitle("星禾发钱了");//标题
-            web1.setThumb(new UMImage(getActivity(), "https://wximg.mall.example/head.png"));  //缩略图
-            web1.setDescription("星禾发钱来了");//描述
-            new ShareAction(getActivity()).withMedia(web1).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                    .setCallback(shareListener).open();
-        }
-
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (inQQ) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        if (inWx) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        return platforms;
+    }
+
+    //拉起分享
+    private void shareToInstalledApps() {
+        // Shares the fixed link to whichever platforms are installed. If neither app is found no
+        // share panel opens. open() shows the panel, and shareListener receives the outcome.
+        List<SHARE_MEDIA> platforms = getInstalledSharePlatforms();
+        if (platforms.isEmpty()) {
+            return;
+        }
+        UMWeb web1 = new UMWeb("https://lapp.mall.example/index.php/api/coupon/receiveCoupon");
+        web1.setTitle("星禾发钱了");//标题
+        web1.setThumb(new UMImage(getActivity(), "https://wximg.mall.example/head.png"));  //缩略图
+        web1.setDescription("星禾发钱来了");//描述
+        new ShareAction(getActivity()).withMedia(web1).setDisplayList(platforms.toArray(new SHARE_MEDIA[platforms.size()]))
+                .setCallback(shareListener).open();
+    }
+
+    //分享我的推荐码
+    private void shareReferralCode(String qrCodeUrl) {
+        // Same platforms as shareToInstalledApps, but the media is the user's QR image. With no
+        // app to share to, a toast explains why no panel opens.
+        List<SHARE_MEDIA> platforms = getInstalledSharePlatforms();
+        if (platforms.isEmpty()) {
+            Toast.makeText(getActivity(), "未检测到可分享的应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        UMImage image = new UMImage(getActivity(), qrCodeUrl);
+        new ShareAction(getActivity()).withMedia(image).setDisplayList(platforms.toArray(new SHARE_MEDIA[platforms.size()]))
+                .setCallback(shareListener).open();
     }
 
     @Override
@@ -317,7 +345,7 @@
     @Override
     public void showUserInfo(UserInfoResponse  userInfoResponse) {
         // Stored before the null check, so a later null response replaces the earlier one and
-        // makes the QR and VIP taps inert again.
+        // makes the QR and VIP taps and the QR long-press inert again.
         this.userInfoResponse = userInfoResponse;
         if (userInfoResponse == null || userInfoResponse.user_info == null){
             return;
